A host-algorithm handler that cares about several event codes has to override the whole event report method, sort the codes itself and remember to pass the rest on. Its codes must also be repeated in the subscription filter, and the two can drift apart silently.

Let a subclass declare, per event code, what happens when that report arrives. A declared code should count as wanted even if the filter omits it, and the declared codes should be readable while the filter set is built. Refuse conflicting, empty or late declarations. Handlers that declare nothing must behave as they do now.

The base class offers exactly one place to react to an event report, eventHandlerEventReport, and its body does nothing but call source.warnf with the event code and the simple class name. A subclass that wants to act on a report replaces the method wholesale. HopperCommandHandler does this, for example. With one code that is fine. With several, each subclass grows its own comparison of request.getEventCode() and has to decide for itself what to do with the codes it does not know.

The second half of the awkwardness is in wantsEvent. It answers purely from eventFilterSet, which start() fills from createEventSubscriptionFilterSet. So the knowledge of which codes a handler deals with lives twice: once in the filter set, once in the branches of the overridden method. Nothing connects them. A code handled in the method but missing from the filter set is simply reported as not wanted, and nobody is told.

What I want is a small table from event code to action, owned by the base class and filled by the subclass. The default eventHandlerEventReport looks the code up, runs the action if there is one, and otherwise logs the warning it logs today. Because the warning line itself stays put, a report nobody has declared still produces the same text.

I collect the table through a hook that start() calls, rather than from the constructor. Calling an overridable method from the constructor would run it before the subclass has assigned its own fields, and actions will very often want those fields. The class already has this pattern: createEventSubscriptionFilterSet is called from start() after super.start(), so a second hook beside it is what a reader of this class expects.

The order inside start() matters. The routes are built before the filter set, so an override of createEventSubscriptionFilterSet can read the declared codes and derive its filters from them. That removes the duplication for any subclass that wants it gone. I cannot have the base class fill the filter set by itself, because all I know about EventSubscriptionFilterSet here is its empty constructor and contains; how an entry is added has to be checked in that class, and different handlers probably want different filters anyway.

That leaves a declared code that the filter set does not hold. I make wantsEvent accept it. The filter set is still asked first, and only when it says no does the table get a say. This does not subscribe to anything: the set returned by getEventSubscriptionFilterSet is not touched, so a handler that is alone in caring about a code still has to put it into its filter. The hook's comment has to say so plainly, or someone will assume a declaration is enough.

Take a made-up subclass DoorCommandHandler that leaves the filter set at its default, and assume an empty set contains nothing. Under the present code, wantsEvent for a report with code EVT_A returns false, and if the report reaches the default method anyway, the log says "Event Report EVT_A fell into the default event handler [DoorCommandHandler]." With an action declared for EVT_A, wantsEvent returns true and the default method calls that action with the same device, comms manager and request, then returns without the warning. For EVT_B, which it does not declare, wantsEvent is still false and the warning still appears with EVT_B in it.

Behaviour before start() deserves care. Today wantsEvent throws a NullPointerException at that point because eventFilterSet is null. Since the filter set is still the first operand, that stays true. The route table, on the other hand, starts as an empty one instead of null, so the default event report method keeps working before start() exactly as it does now: it finds nothing and warns.

Conflicts should be loud. If two declarations name the same code, the second one would either silently win or silently lose, and both are the kind of mistake that takes an afternoon to find, particularly when a subclass of a subclass adds to its parent's table. I throw an IllegalArgumentException that names the code. The same goes for a declaration with no codes at all, which can only be an oversight. Both surface during start(), not when the first report arrives.

The table is also closed once the hook returns. A subclass could keep the object it was handed and add to it later, while reports are being looked up in a plain LinkedHashMap, probably on another thread. Rather than make the map concurrent for a use I do not want, I refuse late additions with an IllegalStateException. Each start() builds a fresh table, so starting twice does not trip over the duplicate check.

The action is an interface with one method taking the same three arguments as eventHandlerEventReport, so moving a branch out of an existing override is mechanical, and whatever an override could send through the comms manager an action can send too. An exception thrown by an action propagates just as one thrown from an override would. I keep this method on the interface and not on the handler class, because eventHandlerEventReport is marked as invoked by reflection and I do not want a second method with the same parameter list on the class for that lookup to find.

I considered matching on prefixes or patterns as well as on whole codes. It would bring questions of precedence between an exact match and a prefix, and the filter set already exists for broad selection. Exact, case-sensitive codes are enough, and one declaration can name several codes for a shared action. The lookup goes through String.valueOf on the event code, so it depends on nothing more than the printed form that the warning already uses.

Existing subclasses are unaffected unless they opt in. The new hook does nothing by default, so the table is empty, wantsEvent gives the filter set's answer, and the default method warns. A subclass that overrides eventHandlerEventReport or wantsEvent completely, as IgtSbxDocumentedStartupCommandHandler does with the latter, bypasses the table unless it calls super, and that is the right outcome: an explicit override should keep the last word. The comments on the class, on start() and on the filter set hook all describe the old arrangement and need to be brought in line.

A test should use a tiny subclass with one shared action on two codes and check that each code reaches the action once with the same arguments and without the warning, while a third code only warns. It should pin wantsEvent for a declared code that is absent from the filter set, and for an undeclared one. It should read the declared codes from inside createEventSubscriptionFilterSet, which fixes the order in start(). Finally it should cover a duplicate code, an empty declaration, an addition after start(), and a second start() that succeeds.

@@ -4,8 +4,9 @@
  * constructor, which is also handed to the parent handler. start() builds the event subscription
  * filter set through the overridable createEventSubscriptionFilterSet hook.
  * getEventSubscriptionFilterSet and wantsEvent both read that set, so start() must run before
- * either is called. Event reports that no subclass handles end in a default handler that only logs
- * a warning.
+ * either is called. start() also collects, through the overridable addEventReportRoutes hook, the
+ * actions that a subclass ties to single event codes. The default event report handler runs the
+ * matching action and only logs a warning for a report that has none.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms;
 
@@ -30,6 +31,10 @@
 import com.caldanix.gsa.messagebus.events.AbstractMBEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.ValidateUtils;
@@ -40,6 +45,11 @@
 	 * Null until start() assigns it from createEventSubscriptionFilterSet.
 	 */
 	private EventSubscriptionFilterSet eventFilterSet;
+
+	/**
+	 * Empty until start() replaces it with the routes collected by addEventReportRoutes.
+	 */
+	private EventReportRoutes eventReportRoutes = new EventReportRoutes();
 
 	/**
 	 * Kept here as well as in the parent so that this class can forward calls to it.
@@ -54,8 +64,14 @@
 	@ClassUtil.InvokedByReflection
 	@Override
 	public void eventHandlerEventReport(EventHandlerDevice device, G2sCommsManager commsManager, EventHandlerEventReport request) {
-		// Fallback for event reports that no subclass overrides; it logs the event code and the
-		// concrete handler class name, and this method itself sends nothing back.
+		final EventReportAction action = eventReportRoutes.find(request);
+		if (action != null) {
+			action.handle(device, commsManager, request);
+			return;
+		}
+
+		// Fallback for event reports that have no route and that no subclass overrides; it logs the
+		// event code and the concrete handler class name, and this method itself sends nothing back.
 		source.warnf("Event Report %s fell into the default event handler [%s].", request.getEventCode(), getClass().getSimpleName());
 	}
 
@@ -134,6 +150,15 @@
 		return source.getHostId();
 	}
 
+	/**
+	 * The event codes routed by addEventReportRoutes, in the order they were added. Already filled
+	 * when start() calls createEventSubscriptionFilterSet, so that hook can build its filters from
+	 * the same codes; empty before start(). The returned set cannot be modified.
+	 */
+	protected Set<String> getRoutedEventCodes() {
+		return eventReportRoutes.eventCodes();
+	}
+
 	@Override
 	public G2SSchemaVersion getSchemaVersion() {
 		return source.getSchemaVersion();
@@ -181,10 +206,12 @@
 
 	@Override
 	public void start() {
-		// Parent start runs first, then the filter set is built so that wantsEvent and
-		// getEventSubscriptionFilterSet have something to read.
+		// Parent start runs first, then the routes are collected, and last the filter set is built so
+		// that wantsEvent and getEventSubscriptionFilterSet have something to read. The routes come
+		// before the filter set because createEventSubscriptionFilterSet may use the routed codes.
 		super.start();
 
+		eventReportRoutes = collectEventReportRoutes();
 		eventFilterSet = createEventSubscriptionFilterSet();
 
 		traceMethods();
@@ -192,19 +219,40 @@
 
 	@Override
 	public boolean wantsEvent(EventHandlerEventReport eventReport) {
-		// Reads the field directly without the null check, so calling this before start() throws a
-		// NullPointerException.
-		return eventFilterSet.contains(eventReport.getEventReport());
-	}
-
-	/**
-	 * Subclasses override this hook to choose which event reports wantsEvent accepts; the default
-	 * returns a freshly constructed set.
+		// Reads the filter set directly without the null check, so calling this before start() throws
+		// a NullPointerException. A routed event code is wanted even if the filter set omits it.
+		return eventFilterSet.contains(eventReport.getEventReport())
+				|| eventReportRoutes.find(eventReport) != null;
+	}
+
+	/**
+	 * Subclasses override this hook to tie actions to single event codes; the default adds none.
+	 * start() calls it once per start, before createEventSubscriptionFilterSet.
+	 * <p>
+	 * A route makes wantsEvent accept the code, but it does not subscribe to it: the code still has
+	 * to be covered by createEventSubscriptionFilterSet. A subclass that overrides
+	 * eventHandlerEventReport must call super for its routes to be used.
+	 */
+	protected void addEventReportRoutes(EventReportRoutes routes) {
+	}
+
+	/**
+	 * Subclasses override this hook to choose which event reports are subscribed to and, together
+	 * with the routed event codes, which ones wantsEvent accepts; the default returns a freshly
+	 * constructed set.
 	 */
 	protected EventSubscriptionFilterSet createEventSubscriptionFilterSet() {
 		return new EventSubscriptionFilterSet();
 	}
 
+	private EventReportRoutes collectEventReportRoutes() {
+		// A new table for every start, so that a second start does not see its own codes as taken.
+		final EventReportRoutes routes = new EventReportRoutes();
+		addEventReportRoutes(routes);
+		routes.closed = true;
+		return routes;
+	}
+
 	protected void postEvent(AbstractMBEvent mbEvent) {
 		source.postEvent(mbEvent);
 	}
@@ -213,4 +261,56 @@
 		source.postEventToMetaBus(event);
 	}
 
+	/**
+	 * What to do with a routed event report. The arguments are those that eventHandlerEventReport
+	 * was called with.
+	 */
+	protected interface EventReportAction {
+		void handle(EventHandlerDevice device, G2sCommsManager commsManager, EventHandlerEventReport request);
+	}
+
+	/**
+	 * Table from event code to action. It can only be added to while addEventReportRoutes runs.
+	 */
+	protected static final class EventReportRoutes {
+
+		private final Map<String, EventReportAction> actionsByCode = new LinkedHashMap<String, EventReportAction>();
+
+		private boolean closed;
+
+		private EventReportRoutes() {
+		}
+
+		/**
+		 * Runs the action for every report that carries one of the given event codes. Codes are
+		 * compared exactly, and each code can have only one action.
+		 */
+		public EventReportRoutes route(EventReportAction action, String... eventCodes) {
+			if (closed) {
+				throw new IllegalStateException("Event routes can only be added while addEventReportRoutes runs");
+			}
+			ValidateUtils.notNull(action, "An event route needs an action");
+			if (eventCodes.length == 0) {
+				throw new IllegalArgumentException("An event route needs at least one event code");
+			}
+
+			for (String eventCode : eventCodes) {
+				ValidateUtils.notNull(eventCode, "An event route cannot have a null event code");
+				if (actionsByCode.containsKey(eventCode)) {
+					throw new IllegalArgumentException("Event code " + eventCode + " already has a route");
+				}
+				actionsByCode.put(eventCode, action);
+			}
+			return this;
+		}
+
+		private EventReportAction find(EventHandlerEventReport eventReport) {
+			return actionsByCode.get(String.valueOf(eventReport.getEventCode()));
+		}
+
+		private Set<String> eventCodes() {
+			return Collections.unmodifiableSet(actionsByCode.keySet());
+		}
+	}
+
 }
